The cart count that observers of getCartCount see can go backwards. getCartNumber and getCartItems each publish whatever they fetched as soon as it arrives, so a slow, older response overwrites a newer one, or overwrites a number just set through removeCartItem. The wrong count then stays until something refreshes it.

An older request must never replace a count that came from a later request or a later removeCartItem call. Failed requests must not block older good answers. Each caller of getCartNumber and getCartItems still receives its own fetched count. Fetched counts should go to the LiveData of the service that fetched them.

The cart count has three sources. removeCartItem posts the number it is given into cartNumberLiveData, and both getCartNumber and getCartItems fetch a count and pass it to removeCartItem on whatever Services.cartService() returns. All three therefore end in the same postValue call, and that call knows nothing about where its number came from or how old it is. The last one to arrive wins.

Arrival order is not start order. getCartNumber does its work on the io scheduler and getCartItems is a suspend function, so nothing stops the two from overlapping, and two calls of the same method can overlap as well. When the earlier request is the slower one, its response arrives last and overwrites the better number.

Take a cart that holds 3 items. getCartNumber starts and is slow. The user adds an item, and getCartItems starts and quickly returns 4. With the present lines, the LiveData receives 4 and then 3, and it stays at 3 although the cart holds 4. With the new lines, getCartNumber holds request number 1 and getCartItems holds request number 2. The 4 is posted under number 2, and the late 3 is dropped because 1 is lower than 2.

The second case involves a direct update. A fetch is in flight that will answer 3, and meanwhile a caller sets the count to 2 through removeCartItem. At present the observers end on 3. With the new lines, the fetch has number 1 and the direct call takes number 2 as it posts, so the late 3 is ignored and the observers stay on 2.

The fix is therefore to number updates by when they begin and to compare those numbers when a count is about to be posted. I put this in a small private class, CartCountPublisher, which owns the MutableLiveData. Because the LiveData is private to that class, no method of the service can post a count without going through the comparison.

The comparison has to be against the number of the last posted count, not against the last started request. If I accepted only the newest started request, a newer request that fails would leave the older, perfectly good answer rejected, and the observers would get nothing. getCartNumber filters out a false status or a null entry, and getCartItems throws on a false status, so both can start a request and never post. With lastPosted as the reference, such a request only uses up a number and has no other effect.

An equal number is accepted, since only a strictly lower number is dropped. A request that posts once is not affected by this choice. If the repository stream ever emitted more than one item, each item would carry the same request number and would still be published in order, as it is now.

The check and the post have to happen under one lock. If the comparison were atomic but postValue ran outside it, a thread could pass the check with number 1, be paused while another thread posts number 2, and then post its stale value anyway. An AtomicLong alone would have exactly that gap. postValue only hands the value over to the main thread and does not run observers inside the call, so holding the lock around it is cheap. postDirect calls the other two synchronized methods while it holds the lock, which is fine because the monitor is reentrant.

The number must be taken when the request begins, not when its response is handled. In getCartNumber I take it at the top of the method, on the caller's thread, before the chain is built. Taking it inside map would number responses by arrival and change nothing. In getCartItems I take it immediately before fetchCartSummary is called, so it precedes the suspension.

This makes the round trip through Services.cartService() unsuitable. removeCartItem accepts only a Long, so the request number would be lost on the way. Worse, a fetched count passed through removeCartItem would now count as a fresh direct update: an older request that answers first would then outrank a newer one still in flight. I could widen the interface method, but that would affect every implementation and caller for something that is internal bookkeeping. Posting straight to this instance's publisher is simpler, and the import of Services is no longer needed.

That has one consequence worth checking. Counts now go to the LiveData of the service that made the request, rather than to whichever service the lookup returns. The class is registered as a route, and ARouter keeps a single instance of each provider, so both are probably the same object. It still has to be confirmed that no code constructs the service by hand or registers a different implementation and relies on the hand-off.

What callers receive directly does not change. getCartNumber still passes its own itemCount on from map, and getCartItems still returns its own count, even when that count was too old to be published. Replacing the result with the newer published value would be a different contract, and the caller might be pairing the count with the request it made. A failed status in getCartItems still throws, and a missing entry there still counts as 0 and is published as 0, provided no later count has been posted.

Start order is only an approximation of how fresh an answer is, because the server may handle two overlapping requests in the opposite order. The responses, as used here, carry only a count and no version to compare, so the start order is the best signal this class has. It also covers the common case, in which a refresh is started because something has just changed. The removeCartItem name is odd for a method that sets a total, but it is part of the service interface, so I leave it and describe what it does in a comment.

Tests should pin the orderings down with controllable responses and a LiveData that delivers synchronously. If the older request answers last, the observers keep the newer value while the older caller still gets its own count. If the older request answers first, both values are posted in turn. If the newer request fails, the older answer is still published. If removeCartItem is called while a fetch is in flight, its number survives the late response, and a fetch that begins afterwards replaces it normally.

@@ -1,10 +1,10 @@
 /*
  * Implements the cart service registered at the router path, putting cart requests and cart events
  * behind one interface. Each network call builds a new CartRepository over a Retrofit-created
- * CartApi and runs either as an RxJava chain or as a suspend call. Item counts from getCartNumber
- * and getCartItems are handed to removeCartItem on the service returned by Services.cartService().
- * removeCartItem posts the count into the LiveData that getCartCount returns. addToCart emits onto
- * a shared flow that getCartFlow exposes to collectors.
+ * CartApi and runs either as an RxJava chain or as a suspend call. Item counts from getCartNumber,
+ * getCartItems and removeCartItem all go through one CartCountPublisher, which posts them into the
+ * LiveData that getCartCount returns and drops a fetched count once a later one has been posted.
+ * addToCart emits onto a shared flow that getCartFlow exposes to collectors.
  */
 package cn.com.taldetia.cart.service
 
@@ -34,17 +34,15 @@
 import listener.ChangeAttributeCallback
 import listener.LongResultListener
 import app.cart.tracking.OperationResult
-import app.share.Services
 import app.error.ExceptionReporter
 
 @Route(path = "/cart/service", name = "购物车服务")
 class CartServiceImpl : ICartService {
 
     /**
-     * Written only through postValue, so callers on background threads can update it. If several
-     * values are posted before the main thread runs, only the last one is delivered.
-     */
-    private val cartNumberLiveData = MutableLiveData<Long>()
+     * The only way to change the count that getCartCount exposes. It can be used from any thread.
+     */
+    private val cartCountPublisher = CartCountPublisher()
 
     /**
      * With no replay and no extra buffer, emit suspends until every current collector takes the
@@ -127,8 +125,12 @@
         )
     }
 
+    /**
+     * Publishes number as the current cart count. Requests that are still in flight began earlier,
+     * so their responses no longer replace it.
+     */
     override fun removeCartItem(number: Long) {
-        cartNumberLiveData.postValue(number)
+        cartCountPublisher.postDirect(number)
     }
 
     override fun getCartFlow(): SharedFlow<UpdateSelectAttribute> =
@@ -151,16 +153,23 @@
             .subscribe(successNext, exceptionConsumer)
     }
 
+    /**
+     * The consumer always gets the count of this request, even when that count is too old to be
+     * published to the observers of getCartCount.
+     */
     override fun getCartNumber(next: Consumer<Long>): Disposable {
+        // Taken before the chain is built, so it reflects when the request began and not when the
+        // response arrives.
+        val requestNumber = cartCountPublisher.beginRequest()
         return cartRepository()
             .fetchItemCountPlaceholder()
             .subscribeOn(Schedulers.io())
             .filter { it.status && it.entry != null }
             .map {
                 val itemCount = it.entry?.itemCount ?: 0L
-                // Runs on the io thread before the switch to main; the LiveData post happens here
-                // as a side effect.
-                Services.cartService()?.removeCartItem(itemCount)
+                // Runs on the io thread before the switch to main; the count is published here as
+                // a side effect, unless a later one has already been posted.
+                cartCountPublisher.postFetched(requestNumber, itemCount)
                 itemCount
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -174,17 +183,23 @@
     }
 
     override fun getCartCount(): LiveData<Long> {
-        return cartNumberLiveData
-    }
-
+        return cartCountPublisher.liveData
+    }
+
+    /**
+     * Returns the count of this request, even when that count is too old to be published to the
+     * observers of getCartCount.
+     */
     override suspend fun getCartItems(): Long {
+        // Taken before the call suspends, so it reflects when the request began.
+        val requestNumber = cartCountPublisher.beginRequest()
         val result = cartRepository().fetchCartSummary()
         // A failed status is thrown to the caller rather than reported as a count of zero.
         if (!result.status) {
             throw ApiStatusFailException(result.responseCode, result.message)
         }
         val count = result.entry?.itemCount ?: 0L
-        Services.cartService()?.removeCartItem(count)
+        cartCountPublisher.postFetched(requestNumber, count)
         return count
     }
 
@@ -197,4 +212,65 @@
             callback?.onResult(result)
         }
     }
+
+    /**
+     * Owns the cart count LiveData and keeps its values in the order in which the updates began.
+     * Every request and every direct update gets a number from one increasing sequence. A fetched
+     * count is dropped when a count with a higher number has already been posted.
+     *
+     * The number check and the post share one lock. Otherwise a thread could pass the check, be
+     * overtaken by a newer post and then still overwrite it.
+     */
+    private class CartCountPublisher {
+
+        /**
+         * Written only through postValue, so callers on background threads can update it. If
+         * several values are posted before the main thread runs, only the last one is delivered.
+         */
+        private val countLiveData = MutableLiveData<Long>()
+
+        /**
+         * Number of the newest request or direct update that has begun.
+         */
+        private var lastStarted = 0L
+
+        /**
+         * Number of the request or direct update whose count was posted last. A request that fails
+         * never changes it, so an older request can still deliver its count.
+         */
+        private var lastPosted = 0L
+
+        val liveData: LiveData<Long>
+            get() = countLiveData
+
+        /**
+         * Must be called before the request is sent. The result is passed to postFetched.
+         */
+        @Synchronized
+        fun beginRequest(): Long {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        /**
+         * Posts a count from a response, unless a later request or direct update came first.
+         */
+        @Synchronized
+        fun postFetched(requestNumber: Long, count: Long) {
+            if (requestNumber < lastPosted) {
+                return
+            }
+            lastPosted = requestNumber
+            countLiveData.postValue(count)
+        }
+
+        /**
+         * Posts a count that is current right now. It is always accepted, because it takes the
+         * newest number itself.
+         */
+        @Synchronized
+        fun postDirect(count: Long) {
+            postFetched(beginRequest(), count)
+        }
+    }
 }
